Sorting queue tasks by status puts tasks that completed with errors ahead of waiting ones, in the same spot as tasks with no status at all. They are finished work and should sort right after the complete tasks and before the incomplete ones. A task without a status should still come first.

The order is wrong because the label, the sort position and the question of whether a status is final are each spelled out separately, so one can miss a status the others know. Describe each status once. Labels, removability and stored values must stay as they are.

Three pieces of code in this class each hold their own list of statuses. `getDisplayableStatus` maps a status to a message key, `isRemovable` names the statuses that count as final, and `getStatusSortValue` in `StatusComparator` assigns a number for ordering. The enum itself holds only bare constants, so nothing ties the three lists together.

The lists already disagree. `getDisplayableStatus` handles all six constants and `isRemovable` counts `COMPLETE_ERRORS` among the final ones, but `getStatusSortValue` has branches for only five. `COMPLETE_ERRORS` drops through to the closing `return 0`, which is also where a null status ends up. The comments there describe this behaviour openly, but describing it does not make it a useful order.

Take two tasks, one `WAITING` and one `COMPLETE_ERRORS`. Today their sort values are 1 and 0, so the task that has already finished with errors goes ahead of the one that has not started. Compare `COMPLETE` with `COMPLETE_ERRORS` and the values are 4 and 0, so two kinds of finished task land at opposite ends, with everything waiting, assigned and running between them.

I could simply add a sixth branch to the comparator. That would correct the order, but it would leave the cause in place: a status added later would again have to be remembered in three chains, and forgetting one gives a plausible fallback instead of a compile error. The label would quietly read as unknown, the task would quietly not be removable, or it would quietly sort first.

So I want each constant to carry its own message key, sort value and final flag, passed through the enum constructor. A new constant then cannot compile until somebody supplies all three. The three methods become short lookups, and anyone wondering how a status behaves finds the answer on the line that declares it.

Another tempting route is to sort by the enum's natural order, because the constants are already declared in the sequence I want. I prefer not to. The `EnumValueMapping` annotation lists `W`, `A`, `R`, `C`, `E`, `I` in the same sequence as the constants, so the pairing is probably positional. Leaning on declaration order for display sorting would invite someone to rearrange constants for a cosmetic reason and disturb what saved rows mean. An explicit number keeps the two concerns apart.

For the same reason the constants stay in their present order with their present names, and the annotation is untouched. `DEFAULT` still refers to `WAITING`. Constructor arguments on an enum change neither its names nor its ordinals, so stored letters should read back as they do now. The queue manager also writes the status into a summary text by plain concatenation, and that text keeps the constant name because I do not override `toString`.

The sort values keep 1 to 4 for `WAITING`, `ASSIGNED`, `RUNNING` and `COMPLETE`. `COMPLETE_ERRORS` takes 5 and `INCOMPLETE` moves from 5 to 6. Only the relative order matters, and the method returning these numbers is private to the comparator, so the shift for `INCOMPLETE` affects nobody. With the earlier pairs, `WAITING` against `COMPLETE_ERRORS` becomes 1 against 5, and `COMPLETE` against `COMPLETE_ERRORS` becomes 4 against 5, so errors follow clean completions directly.

Null needs care, since a lookup through the status would now throw where the old identity comparisons simply failed to match. All three places therefore test for it. The label for a null status remains `platform|platform.queuetask.status.unknown`, `isRemovable` still answers false, and the sort value remains 0. A null status consequently still precedes `WAITING`; what changes is that it no longer ties with `COMPLETE_ERRORS`.

The labels themselves must not move. I carry the six full message keys over exactly as they stand, including the dotted `complete.errors` ending, instead of deriving them from the constant names. Deriving would need a special case for the underscore, and whole keys can be found with a plain text search when somebody works on the bundle. The breadcrumb bar shows this label as recycle progress, so a slip in a key would surface in the interface.

Removability keeps the same three final statuses: `COMPLETE`, `COMPLETE_ERRORS` and `INCOMPLETE` carry true and the other three carry false. A test for course messages polls `isRemovable` to learn when a queued task has ended, so a wrong flag here would be more than cosmetic. The method also reads the status once into a local, so the null check and the flag lookup look at the same value.

I keep the new fields private to the enum. Java lets the enclosing class and its nested classes read them, so `QueueTask` and `StatusComparator` can use them directly without any new public surface. If some other class later needs to ask a bare status whether it is final, a public accessor can be added then; offering one now would be guessing. The comparator gains no field of its own, so it stays as stateless in this respect as before.

Two comments become false once the order changes. The description of `StatusComparator` lists five statuses and says any other sorts before them, and the remark above `getStatusSortValue` says `COMPLETE_ERRORS` gets 0. Both have to state the new order and say that only a missing status comes first. The comment in `getDisplayableStatus` about falling through also needs rewording, because there is no chain left to fall through.

Tests should pin the order by sorting one task of each status, plus one with a null status, from a shuffled list: null, waiting, assigned, running, complete, complete with errors, incomplete. Another should check `isRemovable` for every constant and for null. For labels, it is worth asserting that each constant gives a text different from the unknown one, provided the message bundle is available to the test. A check that each constant still maps to its existing stored letter would guard the part I deliberately leave alone.

@@ -473,34 +473,14 @@
    */
   public String getDisplayableStatus()
   {
-    // Any status outside the listed ones falls through to the "unknown" label.
+    // Each status carries its own label key; only a missing status gets the "unknown" label.
     Status status = getStatus();
-    if(status == Status.WAITING)
-    {
-      return buildMessage("platform|platform.queuetask.status.waiting");
-    }
-    else if(status == Status.ASSIGNED)
-    {
-      return buildMessage("platform|platform.queuetask.status.assigned");
-    }
-    else if(status == Status.RUNNING)
-    {
-      return buildMessage("platform|platform.queuetask.status.running");
-    }
-    else if(status == Status.COMPLETE)
-    {
-      return buildMessage("platform|platform.queuetask.status.complete");
-    }
-    else if(status == Status.INCOMPLETE)
-    {
-      return buildMessage("platform|platform.queuetask.status.incomplete");
-    }
-    else if(status == Status.COMPLETE_ERRORS)
-    {
-      return buildMessage("platform|platform.queuetask.status.complete.errors");
-    }
-
-    return buildMessage("platform|platform.queuetask.status.unknown");
+    if(status == null)
+    {
+      return buildMessage("platform|platform.queuetask.status.unknown");
+    }
+
+    return buildMessage(status._messageKey);
   }
 
   /**
@@ -573,9 +553,9 @@
   public boolean isRemovable()
   {
     // Only the final statuses count; WAITING, ASSIGNED and RUNNING tasks may still be acted on.
-    return (getStatus() == Status.COMPLETE ||
-      getStatus() == Status.INCOMPLETE ||
-      getStatus() == Status.COMPLETE_ERRORS);
+    // A missing status is not final either.
+    Status status = getStatus();
+    return status != null && status._final;
   }
 
   private String buildMessage(String key)
@@ -641,8 +621,8 @@
   }
 
   /**
-   * Comparator that compares by status. Status are sorted in the following order: (waiting, assigned, running, complete, incomplete);
-   * any other status sorts before these.
+   * Comparator that compares by status. Status are sorted in the following order: (waiting, assigned, running, complete,
+   * complete with errors, incomplete); a missing status sorts before these.
    */
   public static class StatusComparator implements Comparator<QueueTask>, Serializable
   {
@@ -657,31 +637,12 @@
     }
 
     /**
-     * COMPLETE_ERRORS gets 0 and sorts before WAITING, as does null.
+     * A task without a status gets 0 and sorts before WAITING.
      */
     private Integer getStatusSortValue(QueueTask qt)
     {
-      if(qt.getStatus() == Status.WAITING)
-      {
-        return 1;
-      }
-      else if(qt.getStatus() == Status.ASSIGNED)
-      {
-        return 2;
-      }
-      else if(qt.getStatus() == Status.RUNNING)
-      {
-        return 3;
-      }
-      else if(qt.getStatus() == Status.COMPLETE)
-      {
-        return 4;
-      }
-      else if(qt.getStatus() == Status.INCOMPLETE)
-      {
-        return 5;
-      }
-      return 0;
+      Status status = qt.getStatus();
+      return status == null ? 0 : status._sortValue;
     }
   }
 
@@ -691,14 +652,37 @@
   @EnumValueMapping(values = {"W", "A", "R", "C", "E", "I"})
   public static enum Status
   {
-    WAITING,
-    ASSIGNED,
-    RUNNING,
-    COMPLETE,
-    COMPLETE_ERRORS,
-    INCOMPLETE;
+    // Keep the constants in step with the mapped values above; display order is set by the sort value.
+    WAITING("platform|platform.queuetask.status.waiting", 1, false),
+    ASSIGNED("platform|platform.queuetask.status.assigned", 2, false),
+    RUNNING("platform|platform.queuetask.status.running", 3, false),
+    COMPLETE("platform|platform.queuetask.status.complete", 4, true),
+    COMPLETE_ERRORS("platform|platform.queuetask.status.complete.errors", 5, true),
+    INCOMPLETE("platform|platform.queuetask.status.incomplete", 6, true);
 
     public static final Status DEFAULT = WAITING;
+
+    /**
+     * The "bundle|key" reference of the displayable name.
+     */
+    private final String _messageKey;
+
+    /**
+     * Position used by StatusComparator; 0 is left for tasks without a status.
+     */
+    private final int _sortValue;
+
+    /**
+     * True if a task in this status is finished and can be removed.
+     */
+    private final boolean _final;
+
+    private Status(String messageKey, int sortValue, boolean isFinal)
+    {
+      _messageKey = messageKey;
+      _sortValue = sortValue;
+      _final = isFinal;
+    }
   }
   /**
    * Shared by setArguments(Properties) and getArgumentsAsProperties so both sides agree.
